When an arena has more units than the stats overlay can hold, both views waste room and hide information. Each side is capped at half of the row space, so a twelve-unit team facing three loses rows while room stays empty. The slim graph drops the rest without a word, and the table gives only a count. With two long sides the table can also run past the bottom of the screen. Space one side leaves free should go to the other, both views should state how many rows are missing and what they add up to, and the table should stay on screen.

Both views have the same weakness: they decide how many rows to draw per side with a single number, maxPerSide, which is half of the available room whatever the two sides look like. That works when the sides are about equal. Arena sides need not be, and then one side is cut while the other leaves its half unused.

The table shows it clearly. At a screen height of 480 the present bound is (480 − 30 − 40 − 28) / 24, which is 15, and halving gives 7. With twelve rows on side 0 and three on side 1 it draws seven and three, then a line reporting five more. Ten rows are drawn where there is height for fifteen, so every one of the five hidden rows could have been shown.

The slim graph is worse because it says nothing. At height 480 its bound is 240 / 8 / 2, so 15 per side. A side of twenty rows against a side of four draws fifteen and four, and the last five rows vanish without a trace. The side header still counts their damage, so a player who compares the header with the rows below finds numbers that do not add up and has no hint why.

There is also a spill in the table. The bound sets aside 40 px besides the two bars, but the card really needs 30 px for title and column header, 16 px per side bar with its gap, and 10 px per "more" line. At height 434 with ten rows on each side, maxPerSide is 7, the card is 30 + 2 × (16 + 168 + 10) = 418 px tall, and starting at y 30 it ends at 448, 14 px below the screen. The lowest line is the one that explains the cut, so it is the first to be lost.

I want one rule for both views, expressed in pixels. The caller passes the height available for rows, the height of a row and the height of a "more" line, and gets back the number of visible rows for each side. If all rows fit, all are shown and no room is reserved for lines that are not needed. Otherwise I reserve two "more" lines and split what remains.

For the split, side 0 gets the larger of half the budget and whatever side 1 cannot use, capped at its own size, and side 1 gets the remainder. With a budget of 15 and sides of twelve and nine, side 0 gets max(7, 6) = 7 and side 1 gets 8. An odd spare row goes to side 1 when both sides are long. Splitting in proportion to size is the obvious alternative, but then a small team could lose rows merely because the other is huge. Here a side that fits in its half is never cut.

The budget never falls below two. Since side 0 can take at most one less than the budget while side 1 has any rows, every side with rows keeps at least one, as Math.max(1, …) guarantees today. On an absurdly short screen that floor can still push the table past the bottom, which I accept as the lesser evil compared with an empty card.

In the table I build the fixed part of the height first, 62 px with both bars, and derive the room from it with a 4 px margin. The twelve against three case at height 480 then has 480 − 30 − 62 − 4 = 384 px, needs 360, and shows all fifteen rows with the card ending at 452. The ten against ten case at 434 has 338 px, so (338 − 20) / 24 gives 13 rows, split six and seven, and the card ends at 424.

For the slim graph the room stays half the screen height, so twenty against four at 480 needs 192 of 240 px and is shown whole. Twenty against twenty needs 320, so the budget is (240 − 16) / 8 = 28, fourteen rows each with a "more" line for six. That is one named row fewer per side than today, the price of saying that something is missing. If only one side is cut, the second reserved line stays unused; I prefer that to a second pass over the split.

A bare count does not explain the header total, so the "more" line should also carry the sums of the rows it stands for: dealt damage and share in the slim graph, and all four columns in the table. The table already has a translation key that takes the count, and I use the same key in the slim graph, so no new text is needed. The numbers go through the existing small and tiny helpers and the muted colour the line has now.

Those sums need the same accumulation that both methods currently write out by hand for whole sides. Writing it a third and fourth time for the cut rows is not attractive, so I gather it in a small per-side tally holding the rows, their totals and the largest dealt value, which can also produce a tally of everything after a given row. Both views then start from the same split. Rows with a side other than 0 or 1 are still skipped before anything is counted.

The grand total becomes the sum of the two side totals instead of one running sum in packet order. With floats that may differ in the last bit, which matters to a rounded percentage only exactly on a boundary. The bar scale still uses the largest dealt value over both sides, including rows that are cut, so the visible bars do not change length because of what is hidden. I also leave the row order alone; sorting here would be a separate decision.

Callers see no change in how they use the class. EmberArenaClient calls render with the same arguments and reads the mode as before, and the result and summary screens take the packet and unit names, not the layout. One thing to check by eye is a narrow screen: at a width of 320 the card is 152 px wide and the dealt column ends 48 px from its left edge, so a long translation of the "more" text could touch the number beside it.

A test should pin down the split first, since it is plain arithmetic. With 384 px, 24 px rows and 10 px "more" lines, twelve and three must give twelve and three, twelve and nine must give seven and eight, and twenty and zero must give fifteen and zero. It should also check that with no room at all two long sides still get one row each, and that the visible rows plus the remainder tally always add up to the side total.

@@ -3,8 +3,10 @@
  * edge of the screen. receive stores the packet, cycle steps the mode OFF, SLIM, TABLE and back to
  * OFF, and forget clears both. render is the per-frame entry point and draws nothing while the
  * mode is OFF or the packet has no rows. The slim graph and the full table both split rows into
- * side 0 and side 1 and total their damage. Every bar is scaled to the single largest dealt value,
- * so bars compare across both sides, and each share is dealt damage over the sum for both sides.
+ * side 0 and side 1 and total their damage. When not every row fits, a side that needs less room
+ * leaves it to the other, and a "more" line sums up the rows that are cut. Every bar is scaled to
+ * the single largest dealt value, so bars compare across both sides, and each share is dealt
+ * damage over the sum for both sides.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -94,35 +96,86 @@
         return value >= 10000f ? String.format("%.1fk", value / 1000f) : String.valueOf(Math.round(value));
     }
 
+    /**
+     * Damage followed by its share of the total, as the slim graph prints it. The percentage is
+     * left out when nothing was dealt, which avoids dividing by zero.
+     */
+    private static String dealtText(float dealt, float totalDealt) {
+        return number(dealt) + (totalDealt > 0f ? " " + Math.round(dealt / totalDealt * 100f) + "%" : "");
+    }
+
     static void render(GuiGraphics g, Font font, int screenWidth, int screenHeight) {
         if (!has() || mode == Mode.OFF) return;
         if (mode == Mode.SLIM) slim(g, font, screenWidth, screenHeight);
         else table(g, font, screenWidth, screenHeight);
     }
 
-    private static void slim(GuiGraphics g, Font font, int screenWidth, int screenHeight) {
-        float maxDealt = 0f;
-        float[] sideDealt = new float[2];
-        float totalDealt = 0f;
-        List<List<EmberArenaStatsPacket.RowView>> rows = List.of(new ArrayList<>(), new ArrayList<>());
+    /**
+     * Rows in packet order with their totals: either a whole side, or only the rows of a side that
+     * are cut off.
+     */
+    private static final class Tally {
+        final List<EmberArenaStatsPacket.RowView> rows = new ArrayList<>();
+        float maxDealt;
+        float dealt;
+        float taken;
+        int kills;
+
+        void add(EmberArenaStatsPacket.RowView row) {
+            rows.add(row);
+            maxDealt = Math.max(maxDealt, row.dealt());
+            dealt += row.dealt();
+            taken += row.taken();
+            kills += row.kills();
+        }
+
+        Tally after(int shown) {
+            Tally rest = new Tally();
+            for (int i = shown; i < rows.size(); i++) rest.add(rows.get(i));
+            return rest;
+        }
+    }
+
+    private static Tally[] tallySides() {
+        Tally[] sides = {new Tally(), new Tally()};
         for (EmberArenaStatsPacket.RowView row : stats.rows()) {
             // Rows whose side is not 0 or 1 are dropped from the lists and from every total, so
             // they never affect bar scale or percentages.
             if (row.side() < 0 || row.side() > 1) continue;
-            rows.get(row.side()).add(row);
-            maxDealt = Math.max(maxDealt, row.dealt());
-            sideDealt[row.side()] += row.dealt();
-            totalDealt += row.dealt();
-        }
+            sides[row.side()].add(row);
+        }
+        return sides;
+    }
+
+    /**
+     * Number of rows to draw per side within space pixels. If not all fit, room for two "more"
+     * lines is set aside and each side may use what the other leaves of its half. A side with rows
+     * always keeps at least one.
+     */
+    private static int[] visibleRows(Tally[] sides, int space, int rowHeight, int moreHeight) {
+        int first = sides[0].rows.size();
+        int second = sides[1].rows.size();
+        if ((first + second) * rowHeight <= space) return new int[]{first, second};
+        int budget = Math.max(2, (space - 2 * moreHeight) / rowHeight);
+        // For a budget of 15 and sides of 12 and 9: max(7, 6) = 7 rows, then 15 − 7 = 8 rows.
+        int firstShown = Math.min(first, Math.max(budget / 2, budget - second));
+        return new int[]{firstShown, Math.min(second, budget - firstShown)};
+    }
+
+    private static void slim(GuiGraphics g, Font font, int screenWidth, int screenHeight) {
+        Tally[] sides = tallySides();
+        float maxDealt = Math.max(sides[0].maxDealt, sides[1].maxDealt);
+        float totalDealt = sides[0].dealt + sides[1].dealt;
         int lineHeight = 8;
         int graphWidth = 84;
-        // Each side gets at most a quarter of the screen height in lines. For height 480 that is
-        // 240 / 8 / 2 = 15 rows, and never fewer than 1.
-        int maxPerSide = Math.max(1, (screenHeight / 2) / lineHeight / 2);
+        // Both sides share half the screen height. For height 480 that is 240 / 8 = 30 rows, or 28
+        // rows and two "more" lines when there are more than 30.
+        int[] visible = visibleRows(sides, screenHeight / 2, lineHeight, lineHeight);
         int totalLines = 0;
-        // Each side counts one header line plus its visible rows. Rows beyond maxPerSide are not
-        // drawn here, and no "more" line is added for them.
-        for (List<EmberArenaStatsPacket.RowView> side : rows) totalLines += 1 + Math.min(side.size(), maxPerSide);
+        // Each side counts one header line, its visible rows and a "more" line when rows are cut.
+        for (int side = 0; side < 2; side++) {
+            totalLines += 1 + visible[side] + (sides[side].rows.size() > visible[side] ? 1 : 0);
+        }
         int height = totalLines * lineHeight + 10;
         int x = screenWidth - graphWidth - 2;
         // Centred vertically, but the top never goes above y 30.
@@ -135,15 +188,12 @@
             // a translucent value for the bars.
             int tint = 0xFF000000 | sideKind.color;
             g.m_280509_(x, cursor + 1, x + graphWidth, cursor + 2, tint);
-            // The percentage is left out when nothing was dealt, which avoids dividing by zero.
-            String share = number(sideDealt[side]) + (totalDealt > 0f
-                    ? " " + Math.round(sideDealt[side] / totalDealt * 100f) + "%" : "");
+            String share = dealtText(sides[side].dealt, totalDealt);
             tiny(g, font, EmberArenaClient.sideName(sideKind), x + 2, cursor + 3, tint);
             tinyRight(g, font, Component.m_237113_(share), x + graphWidth - 2, cursor + 3, 0xFFEDE3D2);
             cursor += lineHeight + 1;
-            List<EmberArenaStatsPacket.RowView> side1 = rows.get(side);
-            for (int i = 0; i < side1.size() && i < maxPerSide; i++) {
-                EmberArenaStatsPacket.RowView row = side1.get(i);
+            for (int i = 0; i < visible[side]; i++) {
+                EmberArenaStatsPacket.RowView row = sides[side].rows.get(i);
                 // A standing value of zero or less draws the row greyed out, bar and text alike.
                 boolean corpse = row.standing() <= 0;
                 // The bar is relative to the top dealer on either side. For a row dealing 300
@@ -157,9 +207,17 @@
                 if (healCap > 0) g.m_280509_(x + 1, cursor + lineHeight - 3, x + 1 + healCap, cursor + lineHeight - 1, 0xC060D070);
                 int textTint = corpse ? 0xFF7A6E64 : 0xFFE6DAC6;
                 tiny(g, font, unitName(row), x + 3, cursor + 1, textTint);
-                String value = number(row.dealt()) + (totalDealt > 0f
-                        ? " " + Math.round(row.dealt() / totalDealt * 100f) + "%" : "");
+                String value = dealtText(row.dealt(), totalDealt);
                 tinyRight(g, font, Component.m_237113_(value), x + graphWidth - 2, cursor + 1, textTint);
+                cursor += lineHeight;
+            }
+            // The cut rows are summed up in one line, so the lines still add up to the header.
+            Tally rest = sides[side].after(visible[side]);
+            if (!rest.rows.isEmpty()) {
+                tiny(g, font, Component.m_237110_("gui.fantasyweapons.ember_arena.stats.more",
+                        rest.rows.size()), x + 3, cursor + 1, 0xFF8E8274);
+                tinyRight(g, font, Component.m_237113_(dealtText(rest.dealt, totalDealt)),
+                        x + graphWidth - 2, cursor + 1, 0xFF8E8274);
                 cursor += lineHeight;
             }
             cursor += 2;
@@ -200,33 +258,20 @@
         int width = Math.min(236, screenWidth / 2 - 8);
         int left = screenWidth - width - 6;
         int top = 30;
-        float maxDealt = 0f;
-        float totalDealt = 0f;
-        float[] sideDealt = new float[2];
-        float[] sideTaken = new float[2];
-        int[] sideKills = new int[2];
-        List<List<EmberArenaStatsPacket.RowView>> rows = List.of(new ArrayList<>(), new ArrayList<>());
-        for (EmberArenaStatsPacket.RowView row : stats.rows()) {
-            if (row.side() < 0 || row.side() > 1) continue;
-            rows.get(row.side()).add(row);
-            maxDealt = Math.max(maxDealt, row.dealt());
-            sideDealt[row.side()] += row.dealt();
-            sideTaken[row.side()] += row.taken();
-            sideKills[row.side()] += row.kills();
-            totalDealt += row.dealt();
-        }
+        Tally[] sides = tallySides();
+        float maxDealt = Math.max(sides[0].maxDealt, sides[1].maxDealt);
+        float totalDealt = sides[0].dealt + sides[1].dealt;
         Columns cols = new Columns(left, width);
         int rowHeight = 24;
         int sideBar = 14;
-        // Rows per side come from the height left under the header and both side bars. For height
-        // 480: (480 − 30 − 40 − 28) / 24 = 15, then / 2 = 7.
-        int maxPerSide = Math.max(1, (screenHeight - top - 40 - 2 * sideBar) / rowHeight / 2);
-        // Title and column header take 30 px. Each side then adds its bar, a 2 px gap, its visible
-        // rows and 10 px for the "more" line when rows are cut.
-        int height = 24 + 2 + 4;
-        for (List<EmberArenaStatsPacket.RowView> side : rows) {
-            height += sideBar + 2 + Math.min(side.size(), maxPerSide) * rowHeight
-                    + (side.size() > maxPerSide ? 10 : 0);
+        int moreHeight = 10;
+        // Title and column header take 30 px, and each side adds its bar and a 2 px gap.
+        int height = 24 + 2 + 4 + 2 * (sideBar + 2);
+        // Rows get the height left below that, less a 4 px margin. For height 480:
+        // 480 − 30 − 62 − 4 = 384, which is 16 rows, or 15 rows and two "more" lines.
+        int[] visible = visibleRows(sides, screenHeight - top - height - 4, rowHeight, moreHeight);
+        for (int side = 0; side < 2; side++) {
+            height += visible[side] * rowHeight + (sides[side].rows.size() > visible[side] ? moreHeight : 0);
         }
         g.m_280509_(left, top, left + width, top + height, 0xC0100A08);
         g.m_280509_(left, top, left + width, top + 1, 0xFFE0A040);
@@ -253,23 +298,30 @@
             g.m_280509_(left + 3, cursor, left + width - 3, cursor + sideBar, (sideKind.color & 0xFFFFFF) | 0x50000000);
             g.m_280509_(left + 3, cursor, left + 6, cursor + sideBar, tint);
             g.m_280614_(font, EmberArenaClient.sideName(sideKind), left + 10, cursor + 3, 0xFFFFFFFF, true);
-            right(g, font, number(sideDealt[side]), cols.dealt(), cursor + 3, 0xFFFFFFFF);
-            right(g, font, totalDealt > 0f ? Math.round(sideDealt[side] / totalDealt * 100f) + "%" : "-",
+            Tally tally = sides[side];
+            right(g, font, number(tally.dealt), cols.dealt(), cursor + 3, 0xFFFFFFFF);
+            right(g, font, totalDealt > 0f ? Math.round(tally.dealt / totalDealt * 100f) + "%" : "-",
                     cols.share(), cursor + 3, 0xFFFFFFFF);
-            right(g, font, number(sideTaken[side]), cols.taken(), cursor + 3, 0xFFE6DAC6);
-            right(g, font, String.valueOf(sideKills[side]), cols.kills(), cursor + 3, 0xFFE6DAC6);
+            right(g, font, number(tally.taken), cols.taken(), cursor + 3, 0xFFE6DAC6);
+            right(g, font, String.valueOf(tally.kills), cols.kills(), cursor + 3, 0xFFE6DAC6);
             cursor += sideBar + 2;
-            List<EmberArenaStatsPacket.RowView> side1 = rows.get(side);
-            for (int i = 0; i < side1.size() && i < maxPerSide; i++) {
+            for (int i = 0; i < visible[side]; i++) {
                 // The position index is passed so row backgrounds alternate shade.
-                row(g, font, side1.get(i), cols, cursor, maxDealt, totalDealt, tint, i);
+                row(g, font, tally.rows.get(i), cols, cursor, maxDealt, totalDealt, tint, i);
                 cursor += rowHeight;
             }
-            // Counts the hidden rows: 10 rows with maxPerSide 7 report 3 more.
-            if (side1.size() > maxPerSide) {
+            // Counts the hidden rows and sums them per column: 10 rows with 7 visible report 3 more.
+            Tally rest = tally.after(visible[side]);
+            if (!rest.rows.isEmpty()) {
                 small(g, font, Component.m_237110_("gui.fantasyweapons.ember_arena.stats.more",
-                        side1.size() - maxPerSide), left + 10, cursor, 0xFF8E8274);
-                cursor += 10;
+                        rest.rows.size()), left + 10, cursor, 0xFF8E8274);
+                smallRight(g, font, Component.m_237113_(number(rest.dealt)), cols.dealt(), cursor, 0xFF8E8274);
+                smallRight(g, font, Component.m_237113_(
+                                totalDealt > 0f ? Math.round(rest.dealt / totalDealt * 100f) + "%" : "-"),
+                        cols.share(), cursor, 0xFF8E8274);
+                smallRight(g, font, Component.m_237113_(number(rest.taken)), cols.taken(), cursor, 0xFF8E8274);
+                smallRight(g, font, Component.m_237113_(String.valueOf(rest.kills)), cols.kills(), cursor, 0xFF8E8274);
+                cursor += moreHeight;
             }
         }
     }
